The message input dialog lets the user send an empty message, or one made only of spaces: tapping send passes whatever is in the field straight to the listener and then clears it. The send button also looks active while the field is empty. Blank input should not be sent, and the send button should be disabled until there is something to send. Leading and trailing whitespace should be stripped from the text the listener receives. Without this, every caller has to guard against empty chat messages itself, and stray spaces go out with real ones.

Today `sendMessage` reads `binding.message.getText().toString()` and, whenever a listener is set, hands that string to `onSendMessage` and then calls `setText("")`. Its own comment says it plainly: the text is sent as typed, even when empty. Nothing looks at the content. A tap on `sendBt` with an empty field calls the listener with "", and a field holding three spaces calls it with "   ". In both cases the field is then cleared, so the user gets no sign that nothing meaningful was sent.

That is the weakness I want to fix. This dialog exists only to collect a chat message, so deciding what counts as a message belongs here and not in each listener. `MessageSendListener` implements `OnMessageListener` and receives the string as its `message` argument. It probably forwards that to the live session. Whether it filters blanks itself I still have to check, but any future listener would face the same problem, so the dialog is the right place for the rule.

There are two halves to the fix, and both serve the one purpose. The first is a guard on the action: `sendMessage` trims the text and returns early if the result is empty. The listener is not called and the field is left alone. The second is feedback: the send button is enabled only while the trimmed text is non-empty. That way the user can see why tapping does nothing. The guard stays even with the button state in place, because `performClick` or a future second trigger could still reach `sendMessage`. The button state alone is not a contract.

To keep the two halves from drifting apart, I read and trim the text in one small helper, `getInputText`, and both the guard and `updateSendButton` use it. A `TextWatcher` held in a field calls `updateSendButton` from `afterTextChanged`. `buildView` attaches that watcher to `binding.message` and calls `updateSendButton` once, so the button starts out disabled when the dialog opens with an empty field. The watcher is added in `buildView` rather than `onViewCreated` because that is where the other listeners on the same views are wired. If the view is rebuilt, the new binding gets its own registration and the old EditText goes away with its watcher.

I considered a different way: drop the button state and let `sendMessage` quietly ignore blanks. That is smaller, but the button would still invite taps that do nothing, which feels broken. I also considered disabling the button through the layout's data binding. I cannot rely on the layout declaring a variable for it, and the class already drives the views from code, so staying in code matches the file.

Trimming changes what the listener receives for normal messages, and a caller will notice that, so I call it out in the task. "  hi " goes out today as "  hi " and will go out as "hi". Inner whitespace is untouched: "hello world" stays "hello world". I trim instead of only testing emptiness because leading and trailing spaces in chat text are nearly always accidental, and sending the trimmed form keeps the guard and the payload consistent.

Here is what happens to some inputs. With an empty field, the present code calls `onSendMessage(this, "")` and clears the field. The new code keeps the button disabled, and a forced click returns before the listener. With "   ", the present code sends "   ". The new code sends nothing and leaves the three spaces in the field, so the user's input is not silently thrown away. With "  hi ", the present code sends "  hi " and the new code sends "hi", then clears the field.

Clearing the field after a send fires the watcher, so the button goes back to disabled on its own. No extra call is needed after `setText("")`. The behaviour with no listener stays as it is: the text is not sent and the field is not cleared, which the updated comment on `sendMessage` still states. `clearClipboard`, the delayed `showKeyboard`, `dismiss` and the landscape sizes are not touched.

Beyond the method body, the file needs imports for `android.text.Editable` and `android.text.TextWatcher`, the watcher field, the two helpers placed next to `showKeyboard`, and the wiring in `buildView`. The comment above `sendMessage` becomes false as written and must be rewritten to describe trimming and the blank check. `setEnabled` is defined on `View`, so it works whatever concrete type `sendBt` has in the layout.

A test should pin down four things. An empty field and a whitespace-only field never reach `onSendMessage`, and the whitespace-only text stays in the field. A padded message arrives trimmed and the field is then cleared. The send button is disabled on first display, turns enabled after typing a visible character, and turns disabled again after a successful send. With no listener, a non-blank message stays in the field.

@@ -7,6 +7,8 @@
 package com.example.obs.player.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,13 +30,32 @@
 
     private OnMessageListener onMessageListener;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
     /**
-     * The text is sent as typed, even when empty, and the field is cleared only when a listener is
-     * present.
+     * Leading and trailing whitespace is dropped before sending. Blank input is ignored and left in
+     * the field; otherwise the field is cleared only when a listener is present.
      */
     private void sendMessage(View view) {
+        String txt = getInputText();
+        if (txt.isEmpty()) {
+            return;
+        }
         if (onMessageListener != null) {
-            onMessageListener.onSendMessage(this, binding.message.getText().toString());
+            onMessageListener.onSendMessage(this, txt);
             binding.message.setText("");
         }
     }
@@ -52,6 +73,17 @@
         com.drake.softinput.SoftInputKt.showSoftInput(binding.message);
     }
 
+    private String getInputText() {
+        return binding.message.getText().toString().trim();
+    }
+
+    /**
+     * The send button is enabled only while the field holds something other than whitespace.
+     */
+    private void updateSendButton() {
+        binding.sendBt.setEnabled(!getInputText().isEmpty());
+    }
+
     /**
      * Inflates against the container without attaching it, since onCreateView returns the root for
      * the fragment to attach.
@@ -60,6 +92,8 @@
         binding = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.dialog_message_input, container, false));
         binding.sendBt.setOnClickListener(this::sendMessage);
         binding.message.setOnTouchListener(this::clearClipboard);
+        binding.message.addTextChangedListener(inputWatcher);
+        updateSendButton();
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
         getDialog().getWindow().setDimAmount(0f);
     }
